Relative labels for anything older than a day are worked out from elapsed time alone, so they can contradict the calendar. Something published at 23:00 on the 8th and viewed at 01:00 on the 10th reads 昨天, although it dates from two days back, and something 340 days old already reads 1年前. From 24 hours on, the yesterday, day, month and year labels should follow calendar dates in the device's time zone, with a year shown only after twelve full calendar months. Labels under 24 hours, future timestamps and the wording itself should stay as they are.

Today formatTimeAgo takes one number, the gap in milliseconds, and chooses every label from it. That works for hours, where elapsed time is what the reader wants to know. It works badly for 昨天, which is a statement about dates. The present branch returns it for any gap from 24 up to 48 hours, and the comment inside says exactly that. A gap of that length can span one midnight or two, so the label is a guess about something the milliseconds do not contain.

Take a timestamp at 23:00 on the 8th, seen at 01:00 on the 10th, with no clock change between. The gap is 26 hours, which is below dayMillis * 2, so the present code says 昨天. The 8th is the day before yesterday, and I want 2天前. With the local day numbers compared, the difference is 2, the yesterday test of days < 2 fails, no full month has passed, and the result is 2天前. An item from 00:30 on the 9th is 24.5 hours old at the same moment; its day difference is 1, so it keeps 昨天.

The far end has a similar flaw. Months are days divided by 30, years are days divided by 365, and the year branch starts at 48 weeks, which is 336 days. From 336 to 364 days the year division gives 0 and the fallback lifts it to 1, so the label claims a year that has not passed. From 15 January 2024 to 20 December 2024 is 340 days: the present result is 1年前, while counting calendar months gives 11 and therefore 11月前.

I could move the year threshold to 365 days and leave the rest, but then 360 days divided by 30 would read 12月前, and the yesterday problem would remain. Both faults come from treating calendar units as fixed lengths, so I prefer to handle everything from 24 hours on with dates. Below 24 hours the elapsed-time branches stay in charge. An item from yesterday evening therefore still shows its hours in the morning, which is more precise than 昨天 and is what readers get now.

For the day count I add the zone and daylight-saving offsets to each timestamp and reduce it to a whole day number with the existing toDays. Subtracting two such numbers counts midnights directly, so a 23-hour or 25-hour day does not skew it, as dividing the distance between two local midnights could. The truncation in toDays would be off for local times before 1970, but with any sensible clock those items are decades old and take the year label, which does not use the day number.

For months I take the year and month difference and subtract one when today's day of the month has not yet reached the starting day. Years are that count divided by 12, so months and years cannot disagree at their boundary. I construct a GregorianCalendar explicitly instead of asking Calendar for its locale default, because some locales get another calendar system, where year numbers can restart with an era and break the subtraction. java.time would express this neatly, but it needs a newer Android platform level or desugaring, and I would have to check that first; Calendar avoids the question.

Some boundaries shift as a consequence, and they should be accepted knowingly. From 1 February to 1 March 2023 is 28 days: today that reads 28天前, and it becomes 1月前 because a calendar month has passed. From 1 May to 31 May is 30 days: today that reads 1月前, and it becomes 30天前. A start on the 31st completes its month only on the first of a later month when the next month is shorter. On a 25-hour day an item can be over 24 hours old and still carry today's date; the days < 2 test keeps 昨天 there, as now, instead of producing a zero.

The clock should be read once and kept, since both the gap and today's date depend on it, and two readings around midnight could disagree. A future timestamp still gives a negative gap and leaves through the seconds branch before any date is compared. The method keeps its signature and the label strings, so the news item code that passes publish times to it needs no change; it simply shows the corrected text. The comments describing 30-day months, 365-day years and the 48-week switch would become false, so they have to change too, and the week constant loses its purpose.

Tests should fix the default time zone and cover the 昨天 and 2天前 pair, the 28-day February case, the 30-day May case, eleven against twelve full months, and a span across a daylight-saving change. Because the method reads the system clock itself, exact-date cases need a controllable clock in the test setup. I would also pin a gap just under 24 hours and a future timestamp, to show that the short labels hold.

@@ -1,9 +1,13 @@
 /*
  * Turns a past timestamp in milliseconds into a Chinese relative-time label. It measures the gap
  * to the current clock and picks the first bracket the gap falls under: seconds, minutes, hours,
- * yesterday, days, months, then years. Each count is truncated, then raised to at least 1.
+ * yesterday, days, months, then years. Counts below 24 hours are truncated elapsed time, raised to
+ * at least 1; from 24 hours on, calendar dates in the default time zone are compared.
  */
 package com.renvozo.mobile.browser.lib.common.util;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 用于将时间戳转换为"xx前"的相对时间表示
@@ -12,7 +16,6 @@
     private static final long minuteMillis = 60 * 1000;
     private static final long hourMillis = 60 * minuteMillis;
     private static final long dayMillis = 24 * hourMillis;
-    private static final long weekMillis = 7 * dayMillis;
     private static final String secondsAgo = "秒前";
     private static final String minutesAgo = "分钟前";
     private static final String hoursAgo = "小时前";
@@ -23,13 +26,14 @@
     private static final String yesterday = "昨天";
 
     /**
-     * Examples: 90 minutes gives 1小时前, 36 hours gives 昨天, and 100 days gives 100/30 = 3, so 3月前.
-     * From 48 weeks (336 days) upward the year branch runs, so 340 days gives 340/365 = 0, shown
-     * as 1年前. A future timestamp gives a negative delta, lands in the seconds branch, and shows as
+     * Examples: 90 minutes gives 1小时前. Seen at 01:00 on the 10th, 00:30 on the 9th gives 昨天 and
+     * 23:00 on the 8th gives 2天前. 15 January to 14 April gives 2月前; years start at 12 full months.
+     * A future timestamp gives a negative delta, lands in the seconds branch, and shows as
      * 1秒前.
      */
     public static String formatTimeAgo(long dateInMillis){
-        long delta = System.currentTimeMillis() - dateInMillis;
+        long now = System.currentTimeMillis();
+        long delta = now - dateInMillis;
         if(delta < minuteMillis){
             long seconds = toSeconds(delta);
             return (seconds > 0? seconds: 1) + secondsAgo;
@@ -39,26 +43,28 @@
         }else if(delta < dayMillis){
             long hours = toHours(delta);
             return (hours > 0? hours: 1) + hoursAgo;
-        }else if(delta < dayMillis * 2){
+        }
+
+        Calendar date = toCalendar(dateInMillis);
+        Calendar today = toCalendar(now);
+        long days = toLocalDay(today) - toLocalDay(date);
+        int months = monthsBetween(date, today);
+        if(days < 2){
             /**
-             * "24 ~ 48h" 显示"昨天"
+             * 超过24h且日期为前一天，显示"昨天"
              */
             return yesterday;
-        }else if(delta < dayMillis * 30){
-            long days = toDays(delta);
-            return (days > 0? days: 1) + daysAgo;
-        }else if(delta < weekMillis * 48){
-            long months = toMonths(delta);
-            return (months > 0? months: 1) + monthsAgo;
+        }else if(months < 1){
+            return days + daysAgo;
+        }else if(months < 12){
+            return months + monthsAgo;
         }else{
-            long years = toYears(delta);
-            return (years > 0? years: 1) + yearsAgo;
+            return months / 12 + yearsAgo;
         }
     }
 
     /**
-     * Units truncate step by step from milliseconds; months count as 30 days and years as 365
-     * days.
+     * Units truncate step by step from milliseconds.
      */
     private static long toSeconds(long date){
         return date / 1000L;
@@ -76,11 +82,23 @@
         return toHours(date) / 24L;
     }
 
-    private static long toMonths(long date){
-        return toDays(date) / 30L;
+    private static Calendar toCalendar(long date){
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(date);
+        return calendar;
     }
 
-    private static long toYears(long date){
-        return toDays(date) / 365L;
+    /**
+     * Number of the local calendar day; the offsets keep it right across daylight-saving changes.
+     */
+    private static long toLocalDay(Calendar calendar){
+        return toDays(calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET));
+    }
+
+    private static int monthsBetween(Calendar from, Calendar to){
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        return to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)? months - 1: months;
     }
 }
